The speak button's icon, tint and content description are each chosen separately for the same SpeakingStatus, and the tint choice has a catch-all branch. If a status is added later, it can silently get the normal control panel tint even when it needs another one. Each status should have its full appearance defined in one spot, and leaving part of it out should not compile. What users see and hear for the three existing statuses must not change.

The collector currently asks the same question three times. One `when (status)` picks the drawable, a second picks the tint inside `setImageTintRes`, and a third picks the string for `contentDescription`, after the click listener has been set. To know how the button looks in `CannotSpeak`, I have to read all three and put the answer together myself. Nothing in the code states that `ic_volume_error_24`, `R.color.issue` and `description_cannot_speak_button` belong together.

The three choices also differ in strictness. The description `when` is used as an expression and has no `else`, so the compiler already demands a branch for every status. The tint `when` names only `CannotSpeak` and sends everything else to `R.color.icon_on_control_panel`. If someone adds a fourth status, the compiler points them to the description, but the tint compiles as it stands. A second error-like status could then appear in the ordinary tint, and nobody would have decided that. That is the real weakness; the repetition is what makes it easy to miss.

I want one mapping from a status to its whole look. A small file-private class, `SpeakButtonLook`, holds the three resource ids, and a file-private extension, `toButtonLook()`, returns one for each status through a `when` without `else`. Because that `when` is the function's result, it must be exhaustive, and because the constructor has no defaults, each branch must supply an icon, a tint and a description. I considered only replacing the `else` in the tint choice with explicit branches. That closes the silent gap, but it still leaves three lists to keep in step. Putting the resource ids on `SpeakingStatus` itself would also work, but it would tie the status type to drawables and colours that only this button needs.

All three constructor parameters are `Int`, so swapped positional arguments would compile and fail only at run time. I therefore use named arguments in every branch. The click listener stays out of the look, because it is built from the status and the fragment rather than from a resource id. The popup rule, under which only `CannotSpeak` leaves the popup alone, also stays where it is, since it is an action and not part of the appearance.

Take `Speaking` as an example. The present lines set `ic_round_volume_off_24`, reach the tint's `else` and get `icon_on_control_panel`, and then use `description_stop_speaking_button`. With the new mapping, one branch names those same three values. For `CannotSpeak`, both versions give `ic_volume_error_24`, `issue` and `description_cannot_speak_button`. The order of calls on the button also stays the same: image, tint, click listener, content description, then `showTooltip()` and `makeVisible()`. That matters because the tooltip probably takes its text from the content description, so the description has to be set first.

`SpeakButtonObserver` passes the collector to `flow.collect` with a scope and a fragment, and the constructor keeps that shape, so the caller needs no change. A test should emit each of the three statuses and check the icon, tint and description together. It should also emit `CannotSpeak` followed by `NotSpeaking`, to pin down that the issue tint is replaced by the control panel tint.

@@ -15,6 +15,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
+// The parts of the button's appearance that depend on the status, always chosen together.
+private class SpeakButtonLook(val iconRes: Int, val tintRes: Int, val descriptionRes: Int)
+
+// There is no else branch on purpose: a new status must not compile until it has its own look.
+private fun SpeakingStatus.toButtonLook(): SpeakButtonLook = when (this) {
+    SpeakingStatus.Speaking -> SpeakButtonLook(
+        iconRes = R.drawable.ic_round_volume_off_24,
+        tintRes = R.color.icon_on_control_panel,
+        descriptionRes = R.string.description_stop_speaking_button
+    )
+    SpeakingStatus.NotSpeaking -> SpeakButtonLook(
+        iconRes = R.drawable.ic_round_volume_up_24,
+        tintRes = R.color.icon_on_control_panel,
+        descriptionRes = R.string.description_speak_button
+    )
+    SpeakingStatus.CannotSpeak -> SpeakButtonLook(
+        iconRes = R.drawable.ic_volume_error_24,
+        tintRes = R.color.issue,
+        descriptionRes = R.string.description_cannot_speak_button
+    )
+}
+
 internal class SpeakButtonCollector(
     private val scope: CoroutineScope,
     private val fragment: ExerciseFragment
@@ -23,27 +45,13 @@
         if (scope.isActive) {
             val status = value
             (fragment.findCachedViewById(R.id.speakButton) as ImageButton).apply {
-                when (status) {
-                    SpeakingStatus.Speaking -> setImageResource(R.drawable.ic_round_volume_off_24)
-                    SpeakingStatus.NotSpeaking -> setImageResource(R.drawable.ic_round_volume_up_24)
-                    SpeakingStatus.CannotSpeak -> setImageResource(R.drawable.ic_volume_error_24)
-                }
-                setImageTintRes(
-                    when (status) {
-                        SpeakingStatus.CannotSpeak -> R.color.issue
-                        else -> R.color.icon_on_control_panel
-                    }
-                )
+                val look = status.toButtonLook()
+                setImageResource(look.iconRes)
+                setImageTintRes(look.tintRes)
                 // The listener is built with the status it was given, so each emission replaces it
                 // and clicks stay matched to the icon now shown.
                 setOnClickListener(SpeakClickListener(status, fragment))
-                contentDescription = fragment.getString(
-                    when (status) {
-                        SpeakingStatus.Speaking -> R.string.description_stop_speaking_button
-                        SpeakingStatus.NotSpeaking -> R.string.description_speak_button
-                        SpeakingStatus.CannotSpeak -> R.string.description_cannot_speak_button
-                    }
-                )
+                contentDescription = fragment.getString(look.descriptionRes)
                 showTooltip()
                 makeVisible()
                 // Only CannotSpeak leaves the popup alone; a null speechPopup is skipped by the
